The notification switch on the settings screen does nothing. Its listener ignores every toggle, the choice is never stored, and on the next visit the switch shows whatever the layout defaults to. It also pays no attention to whether the system has blocked notifications for the app, so it can show "on" while nothing can be delivered. The switch should remember the user's choice across launches and across log-out. It should show "on" only when the user wants notifications and the system allows them. When the system blocks them, the user should be sent to the place where that can be changed. The rest of the app should be able to read the result.

Today the switch is looked up in onCreate and given a NoOpCheckedChangeListener, and nothing else touches it. Tapping it flips the widget and has no other effect. Nothing is written anywhere, so the next onCreate starts again from the checked state declared in the layout, which is probably a fixed default. The screen offers a control that looks like a setting but is not one. Whatever sends or shows notifications has no value to consult, and the user gets no feedback that their choice was lost.

There are really two sources of truth. One is the user's stated wish, which the app has to store. The other is the system-level permission for the app's notifications, which the user can revoke outside the app at any time and which NotificationManagerCompat reports through areNotificationsEnabled. A switch that reflects only the stored wish would lie whenever the system blocks notifications. A switch that reflects only the system state would throw the user's wish away. So I show the conjunction: the switch is on when the stored wish is true and the system allows notifications.

Where to store the wish matters. The obvious candidate is the SessionManager's preference file, since onCreate already builds a session. But the log-out branch of onClick calls clear on that editor, and as its comment says, that removes every key in the file. Keeping the notification choice there would silently reset it on every log-out, which is not what a device-level preference should do. I use a separate preference file obtained with getSharedPreferences under its own name, held in a private field next to the public ones. Its name and key are private constants, and a comment explains why it is kept apart.

The default when nothing is stored is true. At present nothing in this screen suppresses notifications, so a user who has never touched the switch effectively has them on. Defaulting to true keeps that behaviour for existing installs and for the first launch after the change.

Syncing the switch needs care because setChecked fires the checked-change listener. If the sync path left the listener attached, restoring a stored false at startup would look like a user toggle and write the value straight back. That is harmless. A system-blocked state, though, would then be written as false, and the user's real wish would be lost. The sync method therefore detaches the listener, sets the checked state from the stored wish and the system state, and reattaches the same listener instance, which lives in a field so it can be reused. The listener is an anonymous CompoundButton.OnCheckedChangeListener that hands the new state to a private handler. I chose that over making the activity implement another interface, because that would change the class declaration that other code casts to.

The sync runs in onResume rather than only in onCreate. A common path is: the user leaves for the system notification screen, changes the permission, and comes back. onCreate does not run again then, but onResume does, so the switch catches up with the new system state. onResume always follows onCreate, so the switch and the preference field are assigned by the time the sync runs. The listener is first attached there, before the user can interact with the screen.

When the user toggles, the handler writes the new wish with apply. A synchronous commit is not needed, unlike the log-out path, because no screen change depends on the value being on disk at that moment. If the user turns the switch on while the system blocks notifications, storing true is correct, since that is what they want. But the switch cannot honestly stay on. The handler shows a Toast explaining that notifications are blocked for the app in system settings, then opens the system screen. When the user returns, onResume re-syncs. If they enabled notifications, the switch stays on; if not, it drops back to off while the stored wish remains true.

Opening the system screen depends on the platform level. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Earlier versions only offer ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, so the code branches on Build.VERSION.SDK_INT. Some devices may lack either screen. The moreCard branch already shows that startActivity throws ActivityNotFoundException when nothing handles an intent, and there the exception would escape. For this path I catch it, print the stack trace in the file's usual style, and re-sync at once. The switch then falls back to off instead of staying misleadingly on while the activity never pauses.

For the rest of the app there is a public static areNotificationsWanted that takes a Context. It reads the same preference with the same default and combines it with the system state. Whatever builds or shows notifications, probably a messaging service elsewhere, can call it without knowing the file name or key. Wiring that caller is a separate step that still has to be checked, but the value and its single reading point have to exist first. Keeping the name and key private behind this method means the stored format has one owner.

Several things stay as they are. The NoOpCheckedChangeListener import remains even though this screen no longer uses it. The public fields keep their names and types. onClick is untouched, so log-out still clears the session file and restarts at the intro screen, and it now leaves the notification choice alone. ClickDispatcher still casts its context to SettingActivity and gets the same public members. The file's header comment gains a sentence describing the switch, because it currently does not mention the switch.

Concretely, take a fresh install where the system allows notifications and no key is stored. Today the switch shows the layout default, and turning it off changes nothing that survives; reopening the screen shows the default again. With the change, the first visit shows on, because the default true is combined with the system's allowed state. Turning it off stores false, and every later visit, including after a log-out, shows off. areNotificationsWanted returns false.

Second, suppose the user has revoked notifications in the system settings while the stored wish is true. Today the switch may well show on. With the change, onResume shows off. Tapping it on stores true, shows the Toast and opens the system screen. If the user re-enables notifications there and comes back, onResume computes true and true, and the switch shows on. If they back out without changing anything, it computes true and false, and the switch returns to off.

A test should check several things. A stored false survives a recreate and a log-out. The switch reflects the conjunction of wish and system state. Programmatic syncing never writes to preferences. A failed attempt to open system settings leaves the switch off. areNotificationsWanted returns true on a fresh install with notifications allowed, and false when either side is false.

@@ -4,25 +4,32 @@
  * listener. onClick tells the cards apart by view id and opens another screen, an external link,
  * or, for the log-out card, wipes the stored session and restarts at the intro screen in a fresh
  * task. onCreate builds the SessionManager whose editor and context log-out uses, so onClick
- * relies on onCreate having run first.
+ * relies on onCreate having run first. The notification switch stores the user's wish in its own
+ * preference file and shows "on" only while that wish holds and the system allows notifications.
  */
 package com.ng.tournamentpaid.activity;
 
 import app.tournament.ClickDispatcher;
 import app.tournament.NoOpCheckedChangeListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.HashMap;
 
@@ -42,6 +49,14 @@
     public TextView appVersionText;
     public SwitchCompat notificationSwitch;
     public SessionManager session;
+
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    // Kept apart from the session's preference file so that log-out, which clears that whole
+    // file, does not reset the user's notification choice.
+    private SharedPreferences settingsPrefs;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     public void onClick(View v) {
@@ -128,7 +143,14 @@
         String email = user.get("email");
         String mobile = user.get("mobile");
 
-        notificationSwitch.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
+        settingsPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNotificationSwitchChanged(isChecked);
+            }
+        };
+        // The listener is attached by syncNotificationSwitch, which onResume calls after this.
 
         try {
             appVersionText.setText("App Version : v1.0.0");
@@ -136,4 +158,58 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after the user returns from the system notification screen, so the switch
+        // picks up any change made there.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Whether notifications should be shown: the user has not turned them off here and the
+     * system allows them for this app. Defaults to the user wanting them.
+     */
+    public static boolean areNotificationsWanted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void syncNotificationSwitch() {
+        // setChecked fires the listener, so detach it while restoring the state; otherwise a
+        // system block would be written back as the user's wish.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(areNotificationsWanted(this));
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private void onNotificationSwitchChanged(boolean isChecked) {
+        settingsPrefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, isChecked).apply();
+        if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The wish is stored, but the switch cannot honestly stay on until the system
+            // block is lifted, so send the user where that can be done.
+            Toast.makeText(this, "Notifications are blocked for this app in system settings", Toast.LENGTH_LONG).show();
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can lift the block from here, so show the real state right away.
+            syncNotificationSwitch();
+        }
+    }
 }
